Copying a completed continuation can silently replace an existing cancel cause with a different one, or clear it by passing null. The first cancellation is then lost. A continuation should be cancelled at most once, so this case should fail loudly.

Today `copy` picks the cause from its flags. If bit 16 is set it keeps `from.cancelCause`, and otherwise it takes the `cancelCause` argument as is. Nothing looks at whether the source already carries a cause. Take a source whose `cancelCause` is `e1`. Then `copy(from, h, e2, 2)` returns an instance with `cancelCause` `e2`, and `copy(from, h, null, 2)` returns one with `cancelCause` null. The second call quietly turns a cancelled continuation back into an uncancelled one. Either way the original cause is gone without any trace. Anything that reads the cause later would act on the wrong throwable, or on none at all.

I want the guard inside `copy`, because that is the only path here that builds a new instance from an existing one. The constructors start from nothing, so they have no earlier cause to protect. I compare the resolved `cause` with `from.cancelCause` by identity, and the rule falls out of that one check. If the source has no cause, anything is allowed. If bit 16 is set, `cause` is the source's own cause and nothing changes. If the caller passes the very same throwable again, that is harmless and still allowed. A different throwable or null with bit 16 clear now throws `IllegalStateException`. I considered ignoring the new cause quietly instead of throwing. That would hide a second cancellation just as badly, so an exception is the honest choice.

With the check in place, `copy(from, h, e2, 2)` and `copy(from, h, null, 2)` on a source with cause `e1` both throw, and the message names `e1`. `copy(from, h, null, 18)` still returns an instance with cause `e1`. `copy(src, h, e1, 2)` on a source with no cause still returns cause `e1`. The handler, result, `onCancellation` and `idempotentResume` handling stay exactly as they are. Callers that only read `idempotentResume` are unaffected.

The javadoc on `copy` and the class header both describe how values are derived, so both need a sentence about the new rule. A test should pin down four cases: replacing a cause throws, clearing a cause throws, re-passing the identical cause succeeds, and setting a first cause on an uncancelled source succeeds.

@@ -3,6 +3,7 @@
  * idempotent-resume object and a cancel cause, as an immutable value type. The full constructor
  * stores them as given, while the flag-taking constructor and the static copy method derive them
  * from bit flags. equals, hashCode and toString each cover the same five fields in the same order.
+ * A cancel cause, once set, is never replaced or cleared by the copy method.
  */
 package app.support;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Unlike the constructor, a set bit here keeps the source's value: bit 2 keeps
 	 * from.cancelHandler and bit 16 keeps from.cancelCause, otherwise the arguments are used;
-	 * result, onCancellation and idempotentResume always come from the source.
+	 * result, onCancellation and idempotentResume always come from the source. A source that
+	 * already carries a cancel cause keeps it: passing a different cause, or null, with bit 16
+	 * clear throws IllegalStateException instead of replacing or clearing the first cause.
 	 */
 	public static CompletedContinuation copy(CompletedContinuation from, CancelHandler cancelHandler, Throwable cancelCause, int flags) {
 		Object result = from.result;
@@ -46,6 +49,12 @@
 		ArgFunction onCancellation = from.onCancellation;
 		Object idempotentResume = from.idempotentResume;
 		Throwable cause = ((flags & 16) != 0) ? from.cancelCause : cancelCause;
+
+		if (from.cancelCause != null && cause != from.cancelCause) {
+			// A continuation is cancelled at most once; a second cause would silently
+			// overwrite the first, and a null one would undo the cancellation.
+			throw new IllegalStateException("Cancel cause already set: " + from.cancelCause);
+		}
 
 		return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
 	}
